The definition bar has no way to move its highlight after the items are built, except by a user tap. If the player switches definition on its own and passes the same list with a new index, the stored selection changes but the old item stays highlighted. A later tap can then leave two items highlighted.

The bar should let the surrounding player set, read and query the current selection. Setting it must repaint the items in place, must not report a change back to the listener, and must not hide the bar. A stale or out-of-range index should never crash a tap.

Today the highlight has exactly two writers. `createItemView` paints each item once, against `selectedIndex`, when `buildItems` runs. The item click listener paints the tapped item with `R.drawable.bn` and resets the previously selected one to `R.color.ex`. `setDefList` only rebuilds when it receives a different array instance. With the same array and a new index it assigns `selectedIndex` and nothing else, and its own comment admits that "the existing items keep their old backgrounds". The stored selection and the painted selection can therefore drift apart, and nothing public lets a caller put them back in line.

Here is a concrete case. Take a list `{"SD", "HD", "FHD"}` held in one array. `setDefList(0, list)` builds three items with item 0 highlighted. A later `setDefList(2, list)` with the same array sets `selectedIndex` to 2, but item 0 still shows `bn` and item 2 shows `ex`. If the user then taps item 1, the listener receives `(true, 1, "HD")`. The click handler paints item 1 and resets item 2, which was never highlighted. Item 0 keeps its highlight, so two items appear selected.

The controller that hosts the bar already keeps its own `mDefinitionIndex` and calls `setDefList(mDefinitionIndex, mDefinitionList)`, probably reusing the same array across calls. This is exactly the case that drifts. The controller also implements `onDefinitionChanged`, so it must not be told about changes it made itself. Any way of moving the selection from outside therefore has to stay silent towards `DefinitionChangedListener` and must not call `setVisibility(View.GONE)`, because that is user-tap behaviour.

I want one place that decides how an item looks for a given selected state, and one place that repaints all items against `selectedIndex`. A private `paintItem(TextView, boolean)` holds the `bn` versus `ex` choice that is duplicated today between `createItemView` and the click listener. A private `refreshHighlight()` loops over `textViews` and calls `paintItem` with `i == selectedIndex`. Then `createItemView`, the click listener, `setDefList` and the new public setter all share the same painting rule, and they cannot disagree later if the drawable or colour changes.

Another option is to let `setDefList` rebuild whenever the index changes. That would throw away and recreate every `TextView` and re-run `removeAllViews` just to swap two backgrounds, and it would still leave no way to change the selection without passing the whole list again. Repainting in place is cheaper and keeps the views stable. So `setDefList` gains an `else` branch that calls `refreshHighlight()` whenever it does not rebuild. The early return for an identical index and identical array stays as it is. I rewrite the comment about old backgrounds, because it stops being true.

The public additions are `setSelectedIndex(int)`, `getSelectedIndex()` and `getSelectedDefinition()`. `setSelectedIndex` turns any index outside `0..definitions.length - 1` into -1, and it does the same when no list has been set. This matches the existing meaning of -1 as "nothing selected", which the click listener already relies on. If the normalised index equals `selectedIndex` it returns false and does nothing. Otherwise it stores the index, repaints, and returns true, so a caller can tell whether anything moved. `getSelectedDefinition` returns the label at `selectedIndex` when that index is in range and null otherwise, so callers do not have to keep their own copy of the array just to read the current name.

`setDefList` itself keeps storing `selIndex` as given, even when it is out of range, because its early-return comparison and the `notify` flag passed to the listener both depend on that raw value. I do not want to change either for existing callers. This has a consequence in the click listener. Today, after `setDefList(3, list)` on a three-item list, a tap on item 0 sees `index != selectedIndex` and `selectedIndex >= 0`, and then indexes `textViews[3]`, which throws. The listener already captures `oldIndex` but never uses it. I use it for the reset and also require `oldIndex < textViews.length`. An out-of-range stored index then behaves like -1 for painting, which is what `createItemView` already does when it highlights none of the items.

`refreshHighlight` has to cope with the bar before any list has arrived. `textViews` starts as null and is only allocated inside `setDefList` right before `buildItems`. A call such as `setDefList(1, null)` now reaches the `else` branch, so `refreshHighlight` returns early when `textViews` is null. Once built, every slot of `textViews` is filled by `buildItems`, so the loop needs no per-item check.

There is an odd edge in `setSelectedIndex`. If `selectedIndex` holds a raw out-of-range value from `setDefList`, say 5, then `setSelectedIndex(7)` normalises to -1, sees that -1 differs from 5, stores -1, repaints and returns true, although nothing on screen changes. I accept this. The stored state becomes cleaner, and the repaint is harmless.

Apart from a tap after an out-of-range index no longer throwing, the behaviour a caller notices changes in one way only. `setDefList` with the same array, or a null list, and a different index now repaints the highlight. It no longer leaves the stale one. In the earlier example, `setDefList(2, list)` now leaves item 2 on `bn` and items 0 and 1 on `ex`. The later tap on item 1 then resets item 2 and ends with a single highlight. Calls that pass a new array rebuild exactly as before. The listener arguments for a tap are still computed from `selectedIndex` before it is updated, so `notify` is unchanged. The bar still hides after every tap.

The class comment at the top says that the click listener is the only thing that moves the highlight after build time. I extend it to mention the silent programmatic setter, so that the description stays accurate.

A test should build the bar with a three-item array and call `setDefList` with the same array and a new index. It should then check that exactly one item carries the selected background, at the new index. It should call `setSelectedIndex` with an in-range index and check that it returns true, that the listener is not called and that the bar stays visible. It should check that a second call with the same index returns false. It should check that `setSelectedIndex(-2)` and `setSelectedIndex(3)` both leave `getSelectedIndex()` at -1 and `getSelectedDefinition()` null. Finally, after `setDefList(3, list)`, a tap on item 0 must not throw, must report `(true, 0, label)` and must highlight only item 0.

I keep every existing name, the interface signature and the constructors untouched. `setPaused` and `setPauseButton` stay as they are, since this work is only about keeping the selection and its highlight consistent.

@@ -3,7 +3,8 @@
  * passed to setDefList. The selected index drives the highlight: createItemView paints it when the
  * items are built, and the item click listener moves it afterwards. The listener then reports the
  * tap to a DefinitionChangedListener and hides the bar. A tap on the bar itself, outside the
- * items, also hides it.
+ * items, also hides it. The selection can also be moved from outside with setSelectedIndex, which
+ * repaints the items in place without reporting to the listener and without hiding the bar.
  */
 package com.tencent.dreamreader.modules.video.view;
 
@@ -57,14 +58,16 @@
             return;
 
         // selectedIndex must be set before buildItems, because createItemView reads it to choose
-        // each item's background. With the same array and a new index, the field changes but the
-        // existing items keep their old backgrounds.
+        // each item's background. With the same array and a new index, the existing items are
+        // repainted in place instead of being rebuilt.
         selectedIndex = selIndex;
         if (list != null && !list.equals(definitions)) {
             definitions = list;
             // textViews is sized here because buildItems fills it by index.
             textViews = new TextView[definitions.length];
             buildItems();
+        } else {
+            refreshHighlight();
         }
     }
 
@@ -103,10 +106,11 @@
                 definitionListener.onDefinitionChanged(index != selectedIndex, index, definitions[index]);
             }
             if (index != selectedIndex) {
-                textViews[index].setBackgroundResource(R.drawable.bn);
-                // A selectedIndex of -1 means no item was selected, so there is none to reset.
-                if (selectedIndex >= 0)
-                    textViews[selectedIndex].setBackgroundColor(context.getResources().getColor(R.color.ex));
+                paintItem(textViews[index], true);
+                // A selectedIndex of -1 means no item was selected, so there is none to reset. An
+                // index past the last item, as setDefList may store, highlights none either.
+                if (oldIndex >= 0 && oldIndex < textViews.length)
+                    paintItem(textViews[oldIndex], false);
                 selectedIndex = index;
             }
             // The bar hides after every item tap, whether or not the selection changed.
@@ -122,6 +126,53 @@
         pauseButton = button;
     }
 
+    /**
+     * Moves the highlight to the item at index without reporting it to the
+     * DefinitionChangedListener and without hiding the bar. An index outside the current list,
+     * or any index before a list is set, clears the highlight. Returns whether the selection
+     * changed.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (definitions == null || index < 0 || index >= definitions.length)
+            index = -1;
+        if (index == selectedIndex)
+            return false;
+        selectedIndex = index;
+        refreshHighlight();
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected item, or null when no item in the current list is
+     * selected.
+     */
+    public String getSelectedDefinition() {
+        if (definitions == null || selectedIndex < 0 || selectedIndex >= definitions.length)
+            return null;
+        return definitions[selectedIndex];
+    }
+
+    // Repaints every built item against selectedIndex; an out-of-range index highlights none.
+    private void refreshHighlight() {
+        if (textViews == null)
+            return;
+        for (int i = 0; i < textViews.length; i++) {
+            paintItem(textViews[i], i == selectedIndex);
+        }
+    }
+
+    private void paintItem(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.bn);
+        } else {
+            view.setBackgroundColor(context.getResources().getColor(R.color.ex));
+        }
+    }
+
     private TextView createItemView(int index, String text) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -130,11 +181,7 @@
         view.setGravity(Gravity.CENTER);
         // Items are painted against selectedIndex at build time, so an index of -1 highlights none
         // of them.
-        if (index == selectedIndex) {
-            view.setBackgroundResource(R.drawable.bn);
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.ex));
-        }
+        paintItem(view, index == selectedIndex);
 
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.g0));
         view.setTextColor(context.getResources().getColor(R.color.f6));
